When a drawn shape is judged wrong, the log gives no hint whether the vertex count, the shape kind or the area was at fault, and bad exercise data looks like a wrong answer. Make each rejection, and any skipped area check, diagnosable from the log without changing verdicts.

Every way of failing in the judging code ends in the same bare false. The chain of `type.equals(...)` tests stops at "j" with no final branch, so an unrecognised letter leaves `b` false exactly as a failed shape test does. The area comparison also just sets `b` to false, whether the drawn area is off or the target area itself cannot be compared. The fragment that creates this view takes the type from the first comma-separated piece of its content string, so a typo in exercise data would make an exercise unsolvable without any trace.

I want the messages at the points where the decision falls, because only there are the values that explain it still at hand. One summary next to the callback would be shorter, but it could not tell the stages apart without extra state. Bad data gets a warning and an ordinary wrong answer gets a debug message. The type is printed in quotes so that a stray space shows up.

With type "k" and a matching vertex count, `b` stays false today and nothing is written. Afterwards it is still false, with a warning naming 'k' and a debug line listing the vertices. With a target area of 15000 and a drawn area of 15100, the test `area1 < area + 100` compares 15100 with 15100 and fails. That remains a rejection, now with target=15000.0 and drawn=15100.0 in the log.

A NaN target area fails the outer comparison, so that branch needs its own warning, while a NaN drawn area falls into the mismatch message. A target with neither three nor four points probably leaves both areas at 0, which passes the comparison, so I warn there but keep the verdict. The conditions and the values of `b` must stay as they are. A test should pin the verdicts for an unknown type and for an area difference of exactly 100, along with the message each produces.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PaintView15 extends PaintBaseView {
+    private static final String TAG = "PaintView15";
+
     /**
      * Set to 1 after the first measure pass so the grid and background are built only once, even
      * though onMeasure runs many times.
@@ -438,7 +441,11 @@
                 else if (type.equals("h")) b = isDunjiaoSanjiaoxing();
                 else if (type.equals("i")) b = isDengyaoSanjiaoxing();
                 else if (type.equals("j")) b = isDengbianSanjiaoxing();
-
+                else Log.w(TAG, "unknown shape type '" + type + "'");
+
+                if (!b) Log.d(TAG, "shape rejected: type '" + type + "', vertices " + pointlist);
+            } else {
+                Log.d(TAG, "vertex count mismatch: expected " + count + ", drawn " + list.size());
             }
         }
         if (b) {
@@ -486,12 +493,17 @@
             // The drawn area must lie strictly within 100 square pixels of the target area.
             // Example: target 15000 accepts 15050 but rejects 15100.
             if ((area - 100 < area) && (area < area + 100)) {
-                if ((area - 100 < area1) && (area1 < area + 100))
+                if (list1.size() != 3 && list1.size() != 4)
+                    Log.w(TAG, "target has " + list1.size() + " points, area not checked");
+                if ((area - 100 < area1) && (area1 < area + 100)) {
                     b = true;
-                else
+                } else {
                     b = false;
+                    Log.d(TAG, "area mismatch: target=" + area + ", drawn=" + area1);
+                }
             } else {
                 b = false;
+                Log.w(TAG, "target area cannot be compared: " + area);
             }
         } else {
             b = false;
